The youtuber list screen reports every problem the same way. A failed Firestore query shows the "no internet" view even when the network is fine. The real cause is written only as an info log line with the bare message. The pull-to-refresh spinner keeps turning after a failure until a fixed timeout ends it. A category with no profiles leaves a silent blank screen.

Users should see a message that fits what happened. The spinner should stop as soon as a load fails. The going-offline case should still show the original offline text.

Right now the failure listener in `loadYoutubers` hides `loadingView`, makes `internetErrorView` visible and logs with `Log.i("error", "onFailure: " + exc.getMessage())`. That view is the one the offline branches use, so a query that fails for a reason unrelated to connectivity tells the user to check their internet. The cause could be a rejected query or a permissions problem. The log is at info level and keeps only the message, so the stack trace and the category being queried are lost. The listener also never calls `refreshLayout.setRefreshing(false)`. The comment in `onRefresh` admits this and leans on the 5000 ms `Handler` fallback. The initial load from `onCreate` does not post that fallback.

The success path has a gap too. When the query succeeds with zero documents, the loop adds nothing, `loadingView` is hidden and `adapter.notifyDataSetChanged()` redraws an empty list. The user sees a toolbar and nothing under it. Nothing says whether the load failed or the category is simply empty.

Every outcome that is not "rows on screen" ends the same way: hide the loading view, show the error view with some text, stop the spinner. I will give that one private helper, `showError(CharSequence)`, and call it from the offline branch in `onRefresh`, the failure listener and the new empty-result check. Copying the four calls into three places would let them drift apart, and the missing `setRefreshing(false)` in the failure path is exactly that kind of drift.

I could have added a second view for query errors or empty results. That would need a new layout resource, and this class only owns its Java side. `internetErrorView` is already a `TextView`, so changing its text is enough. The catch is that once a failure or empty result replaces its text, a later offline refresh would show the wrong message. So `onCreate` captures the layout's own text into a new private `offlineMessage` field right after the view is found. The `onRefresh` offline branch passes that back through `showError`. The offline branch in `onCreate` runs before any query, so the view still holds its layout text there and that branch can stay as it is.

For the failure log I switch to `Log.e` with the exception as the throwable argument and include `category` in the message, so a failed lookup can be traced to the filter that caused it. The visible text becomes a neutral "could not load, pull down to try again", which is true whatever the cause. The empty check goes after `notifyDataSetChanged()`, so the adapter has already been told the list is empty. It returns early because `showError` already stops the spinner. The fallback `Handler` in `onRefresh` stays as a backstop for a query that neither completes nor fails, and its comment has to change, because the failure listener now does stop the spinner. The field comment on `internetErrorView` also has to mention the empty case.

Take a category whose query returns three profiles: the list gets three entries, the loading view hides and the spinner stops, exactly as before. Take a category with no documents. Today the screen is blank with the error view hidden. Afterwards the error view shows "No profiles found in this category yet." and the spinner stops. If the query fails during a refresh, today the offline text appears and the spinner runs until the 5000 ms timer. Afterwards the "could not load" text appears and the spinner stops at once.

Edge cases: `loadYoutubers` hides `internetErrorView` at the start of every load, so a changed text never lingers over results. If `category` is null the query still runs as today and most likely lands in the empty-result message, which is more honest than a blank screen. The `youtubers` list is still only appended to and never reassigned, so the profile counts and names tests read from it are unaffected.

A test should pin three things. A query returning no documents leaves `youtubers` empty and `internetErrorView` visible with the empty-category text. A failing query shows the load-failure text with refreshing stopped. An offline refresh after such a failure shows the layout's original text again.

@@ -71,10 +71,15 @@
     public FrameLayout loadingView;
     public PullToRefreshView refreshLayout;
     /**
-     * Shown when there is no connected network or when a query fails; hidden at the start of each
-     * load.
+     * Shown when there is no connected network, when a query fails or when it finds no profiles;
+     * hidden at the start of each load. Its text says which of these happened.
      */
     public TextView internetErrorView;
+    /**
+     * The text internetErrorView has in the layout, kept so it can be put back when the screen goes
+     * offline after a failure or an empty result replaced it.
+     */
+    private CharSequence offlineMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         this.recyclerView.setAdapter(this.adapter);
         loadingView = findViewById(R.id.parent_of_loading);
         internetErrorView = findViewById(R.id.parent_of_internet);
+        offlineMessage = internetErrorView.getText();
         refreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,17 +129,16 @@
                 if (ConnectivityUtil.getNetworkInfo(youtuber_activity.this) == null || !ConnectivityUtil
                         .getNetworkInfo(youtuber_activity.this).isConnected()) {
                     // Offline: the list was just cleared, so the screen shows only the error view
-                    // and no query is made.
-                    loadingView.setVisibility(View.GONE);
-                    internetErrorView.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    // and no query is made. The layout's own text is put back in case an earlier
+                    // failure or empty result replaced it.
+                    showError(offlineMessage);
                 }
                 else {
                     // Online: reloads with the same ordering as the first load in onCreate.
                     loadYoutubers("timestamp");
                 }
-                // Stops the spinner after 5000 ms whatever the query does, because the failure
-                // listener never calls setRefreshing(false).
+                // Stops the spinner after 5000 ms whatever the query does, as a backstop for a
+                // query that neither completes nor fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,18 +187,34 @@
                 // The adapter is told the whole data set changed, so it redraws every row rather
                 // than animating single inserts.
                 adapter.notifyDataSetChanged();
+                // A successful query with no matching profiles would otherwise leave a blank
+                // screen, so the error view says the category is empty.
+                if (youtubers.isEmpty()) {
+                    showError("No profiles found in this category yet.");
+                    return;
+                }
                 // Stops the spinner as soon as results arrive, ahead of the 5000 ms fallback set
                 // in onRefresh.
                 refreshLayout.setRefreshing(false);
             }
         }).a(new OnFailureListener() {
             public void onFailure(Exception exc) {
-                // Only the message is logged. The list keeps what it held before the failure,
-                // which is empty after a refresh.
-                Log.i("error", "onFailure: " + exc.getMessage());
-                loadingView.setVisibility(View.GONE);
-                internetErrorView.setVisibility(View.VISIBLE);
+                // The whole exception is logged with the category so the cause can be traced. The
+                // list keeps what it held before the failure, which is empty after a refresh.
+                Log.e("error", "onFailure: could not load youtubers for category " + category, exc);
+                showError("Could not load the list. Pull down to try again.");
             }
         });
     }
+
+    /**
+     * Replaces the loading view with internetErrorView showing message and stops the refresh
+     * spinner. Used for offline refreshes, failed queries and empty results.
+     */
+    private void showError(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        internetErrorView.setText(message);
+        internetErrorView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
